The startup tests show that defaults exist after the first start and that a later start leaves values the user stored alone. They never show the other half of that rule: a later start has to put back defaults for keys that are missing. That happens when a single key is removed, and also when the whole preference store is cleared, for example after the user wipes the app data. Both cases should be covered: missing keys come back with the first-start values, stored keys are kept, and a wiped store ends up as it was after the first start.

Today startSeedsDefaultsOpensDatabaseAndMakesFolder reads the seeded values straight from RootApplication.preferences: "1" for the prayer method, 5 and 15 for the Fajr and Friday alert times, the azan1 sound path, Friday adhan off, the whole-hour timezone, the Riyadh latitude and longitude, and RateDialog.later_state. restartKeepsUserValuesAndMigratesAngleOnlyOnce then stores a method of "4" and an angle of "1" and calls initPrefsSetting. It checks that both survive. Its own comment gives the reason: defaults are written only for missing keys.

That sentence names the rule, but nothing tests the "missing" side of it. If initPrefsSetting wrote defaults only into a completely fresh store, the current tests would still pass. The same is true if it skipped one key. A user whose store loses a key, or who clears app data while the process state lingers, would then get zero, null or false back instead of the intended default. For example, getInt on the Fajr key would return 0 rather than 5.

I want two cases. In the first, a few keys are removed and another one is changed. The Fajr time and the latitude are removed, and the Friday time is set to 20. After initPrefsSetting, the removed keys should read 5 and "24.68773", and the Friday time should still be 20. This pins down both halves in one start: missing keys are filled in and present keys are kept. The current tests only show the second half. The same inputs today show nothing about the first.

In the second case, the store is cleared completely and started again. Here every value the first test checks should come back. Writing those nine assertions out a second time would invite drift between the two copies. Instead I move them into a private helper, assertSeededDefaults, and the first test calls it before its database and folder checks. No check is dropped or loosened. The timezone comment about integer division goes with the timezone assertion into the helper, because that is where it still applies.

A clear also removes "v1". The existing test already relies on the fact that removing "v1" makes the angle migration run again and set "3". So after a clear and a start, I also expect the angle to read "3" and "v1" to exist again. The existing test does not check the marker key directly. Its "once it has run, a later call keeps the user's 2" step implies it, and asserting contains("v1") makes that explicit without caring about the stored type. The helper does not include the angle on purpose, because the first start's angle value is not asserted anywhere today and I do not want to guess it.

One edge case is the preference listener. The app is registered as a change listener, and the language test notes that its callback runs on the paused main looper only after idling. The new tests never idle the looper, so clearing the store cannot trigger a locale switch in the middle of the test. I also use apply() the same way the existing tests do, and RootApplication.preferences is the same instance that initPrefsSetting reads. Robolectric gives each test a fresh application, so removing or clearing keys in one test cannot leak into another.

I considered a lighter approach: extend the restart test with a removal. That test is already about kept values and the once-only migration. Mixing refilled keys into it would blur what a failure means. Separate methods named after the behaviour keep each failure readable. The file header also says initPrefsSetting calls show how later starts treat stored values, so I widen that to stored and missing values, which keeps it true.

With the current tests, removing the Fajr key and starting again checks nothing. With the new ones, that start must produce 5 while the Friday value of 20 stays. A full clear must give "1", 5, 15, the sound path, false, the timezone, both coordinates, the later rate state, the angle "3" and the "v1" marker.

@@ -2,7 +2,7 @@
  * Checks RootApplication's startup work and preference handling through the static
  * RootApplication.preferences. Robolectric creates a fresh application for each test, so the
  * defaults seeded at startup are already stored when a test begins, and calls to initPrefsSetting
- * show how later starts treat stored values.
+ * show how later starts treat stored and missing values.
  */
 package prayer.time.azan.saudi;
 
@@ -39,8 +39,10 @@
         return app.getString(id);
     }
 
-    @Test
-    public void startSeedsDefaultsOpensDatabaseAndMakesFolder() {
+    /**
+     * Checks the preference defaults that a start writes into keys that are not stored yet.
+     */
+    private void assertSeededDefaults() {
         assertEquals("1", prefs.getString("pref_prayer_setting_method", null));
         assertEquals(5, prefs.getInt(key(R.string.activate_alert_time_adhan_fajr_key), 0));
         assertEquals(15, prefs.getInt(key(R.string.activate_alert_time_adhan_jumoua_key), 0));
@@ -54,6 +56,11 @@
         assertEquals("24.68773", prefs.getString(key(R.string.location_key_city_lat), null));
         assertEquals("46.72185", prefs.getString(key(R.string.location_key_city_lon), null));
         assertEquals(RateDialog.later_state, prefs.getString(key(R.string.rate_state_key), null));
+    }
+
+    @Test
+    public void startSeedsDefaultsOpensDatabaseAndMakesFolder() {
+        assertSeededDefaults();
         // The database file in the app's database folder shows the asset copy has already
         // happened.
         assertTrue(app.getDatabasePath("prayer.db").isFile());
@@ -78,6 +85,29 @@
         prefs.edit().putString(angle, "2").apply();
         app.initPrefsSetting();
         assertEquals("2", prefs.getString(angle, null));
+    }
+
+    @Test
+    public void restartRestoresOnlyMissingDefaults() {
+        String fajr = key(R.string.activate_alert_time_adhan_fajr_key);
+        String jumoua = key(R.string.activate_alert_time_adhan_jumoua_key);
+        String lat = key(R.string.location_key_city_lat);
+        prefs.edit().remove(fajr).remove(lat).putInt(jumoua, 20).apply();
+        // Only the removed keys get their defaults back; the stored Friday value stays.
+        app.initPrefsSetting();
+        assertEquals(5, prefs.getInt(fajr, 0));
+        assertEquals("24.68773", prefs.getString(lat, null));
+        assertEquals(20, prefs.getInt(jumoua, 0));
+    }
+
+    @Test
+    public void restartAfterClearingReseedsEverything() {
+        // Clearing also drops "v1", so the angle migration runs once more alongside the defaults.
+        prefs.edit().clear().apply();
+        app.initPrefsSetting();
+        assertSeededDefaults();
+        assertEquals("3", prefs.getString(key(R.string.angle_ajust_prayer_key), null));
+        assertTrue(prefs.contains("v1"));
     }
 
     @Test
